The identity type and validation level of class metadata are bare integers, and nothing translates them to or from readable names. Any tool or configuration that wants to accept something like "datastore" or "noresolve", or show the current level in a message, has to hard-code the numbers and keep its own lookup in sync with the constants. I want one shared, case-insensitive translation in both directions. Unknown values should be rejected clearly rather than passed on. Existing integer values must keep working unchanged, and no implementation of the metadata interface should need to change.

The interface defines two families of integer constants. The identity types are ID_NONDURABLE = 0, ID_DATASTORE = 1 and ID_APPLICATION = 2. The validation levels are VALIDATE_ALL = 0 through VALIDATE_RUNTIME = 4, with VALIDATE_UNENHANCED, VALIDATE_NONE and VALIDATE_NORESOLVE in between. Accessors such as getIdentityType and getValidate hand back these raw ints, and their javadoc only says "see the XXX constants". Elsewhere in the program the constants are compared or passed directly. The repository defaults its level to VALIDATE_UNENHANCED, the factory sets VALIDATE_RUNTIME, and an IDE integration sets VALIDATE_NONE.

What is missing is any notion of a name. Anything that takes these values from text, such as a property, a command-line flag or an IDE dialog, has to invent its own strings. Anything that reports them, such as an error saying a class was resolved under level 3, prints a number that means nothing to the reader. Every such place ends up with its own little switch statement that silently drifts when a constant is added. The constants already live here, so this is where their names belong.

My first instinct is to add methods to the interface itself. That is wrong for two reasons. Translating a constant does not depend on any particular metadata instance. More importantly, every implementation would have to grow new bodies. The program has at least a concrete implementation and a delegating wrapper that forwards each call to another instance, and there are probably others. Adding abstract methods would break all of them for no gain.

Instead I want two things. The first is a set of public String constants, one per identity type and one per validation level, declared next to the ints they name. The second is a nested static helper class, ConstantNames, declared inside the interface. A nested class in an interface is implicitly public and static, so implementers inherit nothing they must implement. Callers reach it as ClassMetaData.ConstantNames, and that is the one new name users need to know.

The helper offers four static methods. getIdentityTypeName and getValidateName turn an int into its name. parseIdentityType and parseValidate turn a string into the int. Behind them sit two private arrays that list the name constants in the order of their numeric values. The lookup then reduces to indexing for the forward direction and a linear scan for the reverse. This only works because the constants are dense and start at zero: the identity types run 0, 1, 2 and the validation levels run 0 to 4. That is true of the lines as they stand. Anyone adding a constant later must append its name to the matching array in the same position, and the array comments should say so.

I choose lowercase names that follow the constant suffixes: "nondurable", "datastore", "application", and "all", "unenhanced", "none", "noresolve", "runtime". The match ignores case and surrounding whitespace, so "NoResolve " from a hand-edited file still works. The helper always produces the lowercase form.

Existing configuration may already hold plain numbers, since a number is the only thing anyone could write before. For that reason parsing also accepts a decimal integer, but only if it falls inside the valid range for that family. For example, parseValidate("3") gives 3, and parseValidate("NORESOLVE") also gives 3, which equals VALIDATE_NORESOLVE. parseValidate("7") is rejected, because 7 does not name any level. Passing an out-of-range number through would just push the failure somewhere further away. Taken together, "what callers pass today still works" holds for anything that was meaningful before.

Failures throw IllegalArgumentException with a message that names the kind of value and the offending input, such as "Unknown validation level: bogus". A null name gets the same treatment rather than a NullPointerException from trim. The forward direction is checked the same way: getIdentityTypeName(5) throws instead of indexing past the array. Both directions share one private pair of routines, toName and toValue, which take the array and a label. That keeps the two families from diverging.

The helper gets a private constructor so nobody instantiates it. It must stay in the file's Java dialect: no generics, no varargs, no String.format. It uses only equalsIgnoreCase, trim and Integer.parseInt with a caught NumberFormatException, all long-standing standard library.

Next come the comments that should point at the new names. The class-level javadoc gains a sentence about the helper. getIdentityType and getValidate mention how to get the symbolic name of what they return. setIdentityType and setValidate mention how to get a valid value from a name. setIdentityType's list of valid values also gets the matching names. None of the existing statements become false. They become more useful.

Nothing else in the interface changes. No method signature moves and no int value changes. The DATA_CACHE and DETACH extension keys are untouched, since they are already strings. Every line in the program that compares against or passes ClassMetaData.ID_XXX or VALIDATE_XXX compiles and behaves exactly as before. Wiring the parser into the repository's property handling or the IDE dialogs is a later, separate step. This change only provides the shared vocabulary.

Two worked examples. Today, a caller holding the string "application" has no way to reach ID_APPLICATION from here. With the helper, parseIdentityType("application") yields 2, and getIdentityTypeName(2) yields "application" back. Today, a message built from getValidate() under the factory's settings shows "4". With the helper, getValidateName(4) shows "runtime".

A test should pin down several things. Every constant should round-trip through name and back, for all three identity types and all five levels, so a future misordering of an array is caught at once. Mixed case and padded input should be accepted. In-range numeric strings should be accepted and out-of-range ones rejected, including "-1" and the first value past the end ("3" for identity, "5" for validation). Null and empty input should be rejected. A name from the wrong family should fail, so parseIdentityType("none") and parseValidate("datastore") both throw. Finally, an out-of-range int passed to either name method should throw.

@@ -9,6 +9,8 @@
 
 /**
  * Internal information about persistence-capable classes.
+ * The symbolic names of the identity type and validation constants can be
+ * translated to and from their values with {@link ConstantNames}.
  */
 public interface ClassMetaData
 	extends Extensions, Comparable, SourceTracker
@@ -28,6 +30,21 @@
 	 */
 	public static final int ID_APPLICATION = 2;
 
+	/**
+	 * The symbolic name of {@link #ID_NONDURABLE}.
+	 */
+	public static final String ID_NONDURABLE_NAME = "nondurable";
+
+	/**
+	 * The symbolic name of {@link #ID_DATASTORE}.
+	 */
+	public static final String ID_DATASTORE_NAME = "datastore";
+
+	/**
+	 * The symbolic name of {@link #ID_APPLICATION}.
+	 */
+	public static final String ID_APPLICATION_NAME = "application";
+
     /**
      * Return the class loader to use for this class.
      */
@@ -64,14 +81,42 @@
 	public static final int VALIDATE_RUNTIME = 4;
 
 	/**
+	 * The symbolic name of {@link #VALIDATE_ALL}.
+	 */
+	public static final String VALIDATE_ALL_NAME = "all";
+
+	/**
+	 * The symbolic name of {@link #VALIDATE_UNENHANCED}.
+	 */
+	public static final String VALIDATE_UNENHANCED_NAME = "unenhanced";
+
+	/**
+	 * The symbolic name of {@link #VALIDATE_NONE}.
+	 */
+	public static final String VALIDATE_NONE_NAME = "none";
+
+	/**
+	 * The symbolic name of {@link #VALIDATE_NORESOLVE}.
+	 */
+	public static final String VALIDATE_NORESOLVE_NAME = "noresolve";
+
+	/**
+	 * The symbolic name of {@link #VALIDATE_RUNTIME}.
+	 */
+	public static final String VALIDATE_RUNTIME_NAME = "runtime";
+
+	/**
 	 * How validation should be run against this class.
-	 * See the <code>VALIDATE_XXX</code> constants.
+	 * See the <code>VALIDATE_XXX</code> constants. Use
+	 * {@link ConstantNames#getValidateName} for the symbolic name of the
+	 * returned value.
 	 */
 	public int getValidate ();
 
 	/**
 	 * How validation should be run against this class.
-	 * See the <code>VALIDATE_XXX</code> constants.
+	 * See the <code>VALIDATE_XXX</code> constants. A value can be obtained
+	 * from its symbolic name with {@link ConstantNames#parseValidate}.
 	 */
 	public void setValidate (int level);
 
@@ -140,16 +185,19 @@
 
 	/**
 	 * Return the type of identity requested. See the <code>ID_XXX</code> 
-	 * constants.
+	 * constants. Use {@link ConstantNames#getIdentityTypeName} for the
+	 * symbolic name of the returned value.
 	 */
 	public int getIdentityType ();
 
     /**
      * Sets the identity type for the class.
      * Valid values are 
-     * ClassMetaData.ID_DATASTORE for datastore identity
-     * ClassMetaData.ID_APPLICATION for application identity
-     * ClassMetaData.ID_NONDURABLE for non-durable identity
+     * ClassMetaData.ID_DATASTORE for datastore identity ("datastore")
+     * ClassMetaData.ID_APPLICATION for application identity ("application")
+     * ClassMetaData.ID_NONDURABLE for non-durable identity ("nondurable")
+     * A value can be obtained from its symbolic name with
+     * {@link ConstantNames#parseIdentityType}.
      */
 	public void setIdentityType (int type);
 
@@ -383,4 +431,116 @@
 	 * Resolve all information within this metadata.
 	 */
 	public void resolve ();
+
+	/**
+	 * Translates the <code>ID_XXX</code> and <code>VALIDATE_XXX</code>
+	 * constants to and from their symbolic names, so that they can be
+	 * read from configuration and shown in messages. Names are matched
+	 * without regard to case or surrounding whitespace; a decimal number
+	 * naming a valid constant is accepted as well.
+	 */
+	public static final class ConstantNames
+	{
+		/**
+		 * Identity type names, indexed by their <code>ID_XXX</code> value.
+		 * New identity types must be appended in value order.
+		 */
+		private static final String[] ID_NAMES = new String[] {
+			ID_NONDURABLE_NAME,
+			ID_DATASTORE_NAME,
+			ID_APPLICATION_NAME,
+		};
+
+		/**
+		 * Validation level names, indexed by their <code>VALIDATE_XXX</code>
+		 * value. New levels must be appended in value order.
+		 */
+		private static final String[] VALIDATE_NAMES = new String[] {
+			VALIDATE_ALL_NAME,
+			VALIDATE_UNENHANCED_NAME,
+			VALIDATE_NONE_NAME,
+			VALIDATE_NORESOLVE_NAME,
+			VALIDATE_RUNTIME_NAME,
+		};
+
+		private ConstantNames ()
+		{
+		}
+
+		/**
+		 * Return the symbolic name of the given identity type.
+		 *
+		 * @throws IllegalArgumentException if the type is not one of the
+		 * <code>ID_XXX</code> constants
+		 */
+		public static String getIdentityTypeName (int type)
+		{
+			return toName (ID_NAMES, type, "identity type");
+		}
+
+		/**
+		 * Return the identity type with the given symbolic name.
+		 *
+		 * @throws IllegalArgumentException if the name does not denote one
+		 * of the <code>ID_XXX</code> constants
+		 */
+		public static int parseIdentityType (String name)
+		{
+			return toValue (ID_NAMES, name, "identity type");
+		}
+
+		/**
+		 * Return the symbolic name of the given validation level.
+		 *
+		 * @throws IllegalArgumentException if the level is not one of the
+		 * <code>VALIDATE_XXX</code> constants
+		 */
+		public static String getValidateName (int level)
+		{
+			return toName (VALIDATE_NAMES, level, "validation level");
+		}
+
+		/**
+		 * Return the validation level with the given symbolic name.
+		 *
+		 * @throws IllegalArgumentException if the name does not denote one
+		 * of the <code>VALIDATE_XXX</code> constants
+		 */
+		public static int parseValidate (String name)
+		{
+			return toValue (VALIDATE_NAMES, name, "validation level");
+		}
+
+		private static String toName (String[] names, int value, String kind)
+		{
+			if (value < 0 || value >= names.length)
+				throw new IllegalArgumentException ("Unknown " + kind + ": "
+					+ value);
+			return names[value];
+		}
+
+		private static int toValue (String[] names, String name, String kind)
+		{
+			if (name == null)
+				throw new IllegalArgumentException ("Unknown " + kind
+					+ ": null");
+
+			String str = name.trim ();
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equalsIgnoreCase (str))
+					return i;
+
+			try
+			{
+				int value = Integer.parseInt (str);
+				if (value >= 0 && value < names.length)
+					return value;
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+			throw new IllegalArgumentException ("Unknown " + kind + ": "
+				+ name);
+		}
+	}
 }
